The rating criteria list adapter draws each row inline in onBindViewHolder, with the inflation and the row drawing split between adapter methods. It looks up the same radio button twice, and the "is this answer selected" rule is buried in local variables in the middle of the bind. This makes the one rule that decides which criterion shows as checked hard to find. I want the adapter tidied so each row draws itself, and the selection rule stands on its own in one place. Nothing a user sees may change: the same rows, check states, texts and click behaviour.

Today onBindViewHolder does everything itself. It casts the holder, reads the answer at the position with items.get, and sets a fresh ClickDispatchListener on holder1.binding.clickView. It then reads holder1.binding.selectionImage into a local named value and copies answer.id and this.selectedId into locals. It checks the button when selected is non-null and equal to the id, and finally reaches back through holder1.binding.selectionImage a second time to set the text. onCreateViewHolder separately inflates item_rate_appeal through LayoutInflater, binds it and wraps it in a CriteriaViewHolder. The holder is only a bag with a binding field.

The awkwardness is that three concerns sit in one method: which answer a row shows, whether that answer is selected, and how a row puts an answer on its views. The selection rule is the one piece of real logic in the class. It is the rule RateAppealObserver relies on when it assigns selectedId and refreshes. Yet it appears only as a boolean expression over two locals that exist only for it. The radio button is fetched once into value and then fetched again for setText. That is plain duplication and makes it look as if two different views are involved.

I want the row drawing to live with the row. CriteriaViewHolder gets a bind method that takes the answer, whether it is checked, and the click listener. In that order, it sets the listener on clickView, sets the checked state on selectionImage, and sets the answer text on the same button, which is held in one local. The inflation moves next to it as a static create method on the holder, keeping the Intrinsics.f check and its message exactly as they are. onCreateViewHolder then keeps only its parameter check and delegates. The adapter keeps the decision about what a row shows. onBindViewHolder still casts, still checks the holder, still reads items.get(position), still builds a new ClickDispatchListener from this and the answer, and hands all of that to the holder.

The selection rule becomes a private isSelected method on the adapter taking a RateAppealAnswer. It reads selectedId once into a local, so a concurrent reassignment between the null check and the comparison cannot unbox a null. It returns selected != null && answer.id == selected. I keep the null check first, for the same unboxing reason the old comment gave, and I move that comment onto the method so it stays true. I considered putting the rule in the holder instead. But the holder has no business knowing about selectedId, and the adapter is where RateAppealObserver writes it, so the adapter is the right owner.

Another option the code suggests is to drop the local RadioButton entirely and write binding.selectionImage twice inside the holder. That just moves the duplication. I keep one local, named selectionImage rather than value, since value collides in meaning with answer.value, the text that goes onto it.

The bind method takes a View.OnClickListener rather than a ClickDispatchListener. The holder only needs something setOnClickListener accepts, and ClickDispatchListener is already passed to setOnClickListener today, so it is one. This needs an import of android.view.View, which the class does not have yet, so the import list changes too. Constructing the listener stays in the adapter, because ClickDispatchListener is built from the adapter and the answer. Each bind still creates a fresh one, so a recycled row's clicks follow its current answer as before.

Nothing public changes. items, selectedId and onItemClick keep their names, types and visibility, so RateAppealObserver can still assign items and selectedId directly. ClickDispatchListener still reads adapter.items and calls adapter.onItemClick the same way. CriteriaViewHolder keeps its public constructor and binding field. The new create and bind methods are package-private. getItemId and getItemCount are untouched. onBindViewHolder still uses items.get rather than getOrNull, so an out-of-range position still throws exactly as it does now.

Some examples under both versions. With selectedId set to 3 and a row whose answer.id is 3, the old code computes selected != null as true and 3 == 3 as true, so the button is checked. isSelected returns the same true, and bind calls setChecked(true). With the same selection and an answer id of 5, both give false. With selectedId null, the old code short-circuits to false before unboxing, and isSelected does the same, so every row is unchecked. The text on the button is answer.value in every case, set after the checked state, as before.

The class header comment says each bind checks the button whose id equals selectedId and attaches a ClickDispatchListener. That is still true, but I add a sentence saying the row holder now does the drawing while the adapter decides what each row shows. A reader who opens onBindViewHolder then will not expect to find the setChecked call there.

A test should pin the selection rule: isSelected is false for a null selectedId and for a mismatched id, and true for an equal id. Boxed Integer values outside the small-integer cache, such as 1000, should also compare by value, since the comparison unboxes rather than comparing references. A bind test on a holder should show that the checked state and the answer text both land on selectionImage, and that clickView receives the listener it was given.

@@ -3,10 +3,13 @@
  * selectedId fields are assigned from outside, as RateAppealObserver does before it calls
  * notifyDataSetChanged. Each bind checks the button whose answer id equals selectedId, and gives
  * the row's click view a ClickDispatchListener built from this adapter and that row's answer.
+ * The row holder does the drawing; the adapter only decides which answer a row shows and whether
+ * it is selected.
  */
 package app.feedback;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -67,9 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.g(parent, "parent");
-        ItemRateAppealBinding inflate = ItemRateAppealBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rate_appeal, parent, false));
-        Intrinsics.f(inflate, "inflate(inflater, parent, false)");
-        return new CriteriaViewHolder(inflate);
+        return CriteriaViewHolder.create(parent);
     }
 
     @Override
@@ -78,17 +79,16 @@
         Intrinsics.g(holder1, "holder");
         RateAppealAnswer answer = items.get(position);
         // A fresh listener on each bind ties a recycled row's clicks to its current answer.
-        holder1.binding.clickView.setOnClickListener(new ClickDispatchListener(this, answer));
-        RadioButton value = holder1.binding.selectionImage;
+        holder1.bind(answer, isSelected(answer), new ClickDispatchListener(this, answer));
+    }
 
-        int answerId = answer.id;
+    /**
+     * A row is checked only when its id equals the selection. The null check comes first because
+     * comparing with the Integer unboxes it.
+     */
+    private boolean isSelected(RateAppealAnswer answer) {
         Integer selected = this.selectedId;
-
-        // The null check comes first because comparing with the Integer unboxes it; a row is
-        // checked only when its id equals the selection.
-        value.setChecked(selected != null && answerId == selected);
-        // The answer text is shown on the radio button itself.
-        holder1.binding.selectionImage.setText(answer.value);
+        return selected != null && answer.id == selected;
     }
 
     public static final class CriteriaViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +98,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static CriteriaViewHolder create(ViewGroup parent) {
+            ItemRateAppealBinding inflate = ItemRateAppealBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rate_appeal, parent, false));
+            Intrinsics.f(inflate, "inflate(inflater, parent, false)");
+            return new CriteriaViewHolder(inflate);
+        }
+
+        /**
+         * Shows one answer: the click view dispatches through the given listener, and the radio
+         * button carries both the checked state and the answer text.
+         */
+        void bind(RateAppealAnswer answer, boolean checked, View.OnClickListener clickListener) {
+            binding.clickView.setOnClickListener(clickListener);
+            RadioButton selectionImage = binding.selectionImage;
+            selectionImage.setChecked(checked);
+            selectionImage.setText(answer.value);
+        }
     }
 }
